The two string/file parse methods each build their own anonymous error handler that wraps every parser message, warnings included, in a SAXException and throws it. The same five-line handler is written out twice. The file-based method also builds that handler even when it goes straight to validate and never uses it.

Keep one definition of this strict builder setup, so all three builders in these methods share it and a future change lands in one place. The rules must not change: the same messages still become exceptions of the same type, wrapped as today.

Right now `parse(File, boolean)` declares a local `eh`, an anonymous `DefaultHandler` whose `error`, `fatalError` and `warning` each throw `new SAXException(spe)`. It uses `eh` twice. The first time is on the builder for the plain FileReader parse. The second is on the builder for the XML Schema retry in the catch block. Each use is the same pair of steps: `builder = dFactory.newDocumentBuilder();` and then `builder.setErrorHandler(eh);`. `parse(String, boolean)` repeats the same anonymous class word for word, inline in its `setErrorHandler` call, after its own `newDocumentBuilder()`. That gives three call sites, two copies of the handler body, and the same two-step builder setup three times.

There is a smaller awkwardness too. `eh` is built at the top of `parse(File, boolean)` before the `if(validate)` branch. When `validate` is true, which is the default through `parse(File)`, it is created and dropped without use.

I want one private static helper that takes the factory, asks it for a builder, attaches the wrapping handler, and returns the builder. All three sites then collapse to one line. `parse(File, boolean)` no longer needs `eh` at all, so the unused object in the validate path goes away as a side effect rather than through a separate guard.

The file suggests another route: reuse `defaultHandler()`, since a handler factory already exists. I am not taking it. `defaultHandler()` prints to standard error and rethrows the raw `SAXParseException`. The parse methods throw a new `SAXException` that wraps the parse exception as its cause. Callers catching `SAXException` would still catch both. But the message, the cause chain and the stderr output would all differ, and the task is to keep results unchanged. So `defaultHandler()` and the DTD branch of `validate` that uses it stay as they are. The new helper lives next to `defaultHandler()`, so the two handler styles sit side by side with their differences documented.

I also considered a bigger helper that opens the file and parses it, to fold the two parse attempts in `parse(File, boolean)` together. They read the file differently, though. The first goes through a `FileReader` wrapped in an `InputSource`, which decodes with the platform charset. The retry uses a `FileInputStream`, which lets the parser honour the XML declaration's encoding. Merging them would change which documents parse on the first attempt. The helper therefore stops at the builder and leaves stream handling where it is.

Exceptions have to behave as before. `newDocumentBuilder()` can throw `ParserConfigurationException`, so the helper declares it. In the first attempt the call is still inside the `try` whose `catch (Exception e)` triggers the retry. In the retry it still sits in the `try` with the `finally` that closes `fr` and `fis`, so it propagates exactly as before. In `parse(String, boolean)` it propagates out of a method that already declares `ParserConfigurationException`. One difference is invisible: the two builders in the file method now each get their own handler instance instead of sharing one. The handler has no state, so this does not matter.

Two examples. Take `parse("<asset/>", false)`. Today the builder is made, the inline handler is set, the string parses without a message, and the Document comes back. With the helper the same factory settings, including the schemaLanguage attribute set before the call, produce a builder with an equivalent handler, and the same Document comes back. Now take `parse(file, false)` on a file that is not well-formed. Today `fatalError` throws a wrapping SAXException in the first attempt, the catch logs "DTD evaluation failed: " plus the file, the retry builder hits the same error, and a SAXException whose cause is the SAXParseException leaves the method. With the helper the same sequence happens with the same log line and the same exception shape.

A test should pin down that `parse(String, false)` on malformed text throws a `SAXException` whose cause is a `SAXParseException`, and that well-formed text returns a Document. The `ToolsTest` round trip of `xmlString("asset", al, null)` through `parse(..., false)` already covers the success path. For the file method, a not-well-formed file with `validate` false should still end in a wrapped `SAXException`. The header comment's claim that the parse methods' handlers turn every parser message into an exception stays true, and so does the inline comment about warnings counting as failures, so no comment needs mending.

@@ -244,11 +244,6 @@
 		DocumentBuilder builder = null;
 		FileInputStream fis = null;
 		FileReader fr = null;
-		DefaultHandler eh = new DefaultHandler() {
-			public void error(SAXParseException spe) throws SAXException { throw new SAXException(spe); }
-			public void fatalError(SAXParseException spe) throws SAXException { throw new SAXException(spe); }
-			public void warning(SAXParseException spe) throws SAXException { throw new SAXException(spe); }
-		};
 		if(validate) {
 			// validate returns false for a null, missing or unreadable file, and that result is
 			// dropped here; failed checks reach the caller as exceptions.
@@ -257,8 +252,7 @@
 			dFactory.setValidating(validate);
 			dFactory.setNamespaceAware(true);
 			try {
-				builder = dFactory.newDocumentBuilder();
-				builder.setErrorHandler(eh);
+				builder = strictBuilder(dFactory);
 				fr = new FileReader(xmlFile);
 				InputSource is = new InputSource(fr);
 				// The handler rethrows warnings too, so any parser message counts as a failure.
@@ -272,8 +266,7 @@
 				try {
 					dFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
 					dFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/noNamespaceSchemaLocation", ".");
-					builder = dFactory.newDocumentBuilder();
-					builder.setErrorHandler(eh);
+					builder = strictBuilder(dFactory);
 					fis = new FileInputStream(xmlFile);
 					builder.parse(fis);
 					fis.close();
@@ -313,12 +306,7 @@
 		// With validate true this makes the builder validate against XML Schema rather than a DTD,
 		// with no schema supplied here.
 		dFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
-		DocumentBuilder builder = dFactory.newDocumentBuilder();
-		builder.setErrorHandler(new DefaultHandler() {
-			public void error(SAXParseException spe) throws SAXException { throw new SAXException(spe); }
-			public void fatalError(SAXParseException spe) throws SAXException { throw new SAXException(spe); }
-			public void warning(SAXParseException spe) throws SAXException { throw new SAXException(spe); }
-		});
+		DocumentBuilder builder = strictBuilder(dFactory);
 		StringReader sr = new StringReader(xmlString);
 		InputSource is = new InputSource(sr);
 		// The Document itself is returned as the Node; an empty or malformed string makes parse
@@ -348,6 +336,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a builder from the given factory whose error handler wraps every parser message,
+	 * warnings included, in a new SAXException and throws it. Unlike defaultHandler, nothing is
+	 * printed and the SAXParseException is kept as the cause rather than rethrown itself.
+	 * @param dFactory factory already configured by the caller
+	 * @return builder with the strict error handler set
+	 * @throws ParserConfigurationException
+	 */
+	private static DocumentBuilder strictBuilder(DocumentBuilderFactory dFactory) throws ParserConfigurationException {
+		DocumentBuilder builder = dFactory.newDocumentBuilder();
+		builder.setErrorHandler(new DefaultHandler() {
+			public void error(SAXParseException spe) throws SAXException { throw new SAXException(spe); }
+			public void fatalError(SAXParseException spe) throws SAXException { throw new SAXException(spe); }
+			public void warning(SAXParseException spe) throws SAXException { throw new SAXException(spe); }
+		});
+		return builder;
+	}
+
 	/**
 	 * Default eror handler for SAX parser
 	 * @return
